The compression level can only be chosen by a caller who passes XlsbSaveOptions. With any other kind of save options the saver always compresses at level 6, so code that wants a faster save or a smaller file has no say. Let code that creates the saver choose the level for that case before saving. If nothing is chosen, level 6 must still apply, and a level carried by XlsbSaveOptions must keep winning. A level outside the usual 0 to 9 range should be refused as soon as it is given, with a message naming the bad value.

In `writeOptions` the saver casts `saveOptions` to `XlsbSaveOptions` with `ObjectCasts.safeCast`. If the result is not null, `packageWriter` gets the level from those options. Otherwise it gets the literal 6. The constructor, however, takes the general `SaveOptions` type, so a caller can legitimately arrive with options that are not `XlsbSaveOptions`. For that caller the level is fixed, and nothing in the constructor arguments offers another way in. The need is therefore narrow: the null branch should use a value that can be chosen, not a constant buried in the method.

I want this value on the saver itself, as an int field that starts at 6 and has a setter next to the constructor. One alternative is to have callers build an `XlsbSaveOptions` just to carry a level. That forces them to swap the options object they already have for another kind, and whatever else their own options carry would have to be moved across by hand. Another is a further constructor argument, but the constructor already takes three, one of them a bare boolean, and an int beside it would read poorly at the call site. A setter leaves the existing signature alone, so current construction code keeps compiling and gets what it gets today.

Precedence needs a clear rule. I treat the new value strictly as a fallback: when the cast succeeds, the level in `XlsbSaveOptions` is used and the saver's own value is ignored. Letting the setter override the options sounds handy, but `writeOptions` reads `compressionLevel` as a plain value and cannot tell whether somebody picked it or left it alone. An override would silently discard a level a user may have chosen deliberately. The fallback rule also means the first branch stays exactly as it is.

Two examples show the difference. Take a saver built with options that are not `XlsbSaveOptions`, where the caller wants level 1 for speed. Today `packageWriter.setCompressionLevel` receives 6 whatever the caller wants; afterwards, with the fallback set to 1, it receives 1, and with nothing set it still receives 6. Now take a saver built with `XlsbSaveOptions` whose `compressionLevel` is 9, with the fallback also set to 1. The writer receives 9 today and receives 9 afterwards.

The range check belongs in the setter, not in `writeOptions`. By the time `writeOptions` runs a save is probably under way, and a bad number found there would surface far from the line that supplied it. I take the bounds from `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are 0 and 9, because the existing 6 looks like a level on that same scale. That the package writer accepts every value in the range, 0 included, is probable but still has to be checked. A value of 12 gives an `IllegalArgumentException` that names 12, and the field keeps its earlier value because the check comes before the assignment.

One edge deserves a mention: `Deflater.DEFAULT_COMPRESSION` is -1, and someone may pass it expecting "the default". I refuse it along with the other out-of-range values. The saver already has its own default, and passing -1 on would leave the real level to the writer. Not calling the setter is the way to get 6. A small getter goes with the setter so that the current fallback can be read without running a save.

Timing matters too. The field is read when `writeOptions` runs, so the setter has to be called before saving; the method comment should say so. Two existing comments also need mending. The one in `writeOptions` states that level 6 is used when the cast yields null, which will only be true by default, and the header comment says merely that the class picks the level, so it should now give the order of choice.

Tests should pin the untouched default of 6, a chosen fallback reaching the writer when the options are of another kind, and `XlsbSaveOptions` winning over a different fallback. For the setter, 0 and 9 should be accepted, while -1 and 10 should be refused with the earlier value still in place.

@@ -3,7 +3,8 @@
  * is written straight to the output. With one, the package is written to memory and encrypted. It
  * is then stored, together with its encryption info, as two streams in a new container that is
  * saved to the output. The class also copies extra folders and binary parts into the package and
- * picks the compression level.
+ * picks the compression level: the one in XlsbSaveOptions when such options are given, otherwise
+ * a fallback level that can be chosen on the saver before saving.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,7 +13,15 @@
 import com.belvovio.editor.internal.shapes.platform.system.io.BaseStream;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.zip.Deflater;
+
 class PasswordProtectedSaver extends FontStyle2 {
+
+    // The fallback compression level of a saver on which none has been chosen.
+    private static final int DEFAULT_FALLBACK_LEVEL = 6;
+
+    // Used by writeOptions only when the save options are not XlsbSaveOptions.
+    private int fallbackCompressionLevel = DEFAULT_FALLBACK_LEVEL;
 
     @Override
    public void save(BaseStream outputStream) throws Exception {
@@ -51,6 +60,24 @@
         this.fileFormat = 16;
     }
 
+    // Returns the compression level used when the save options are not XlsbSaveOptions.
+    int getFallbackCompressionLevel() {
+        return this.fallbackCompressionLevel;
+    }
+
+    // Chooses the compression level used when the save options are not XlsbSaveOptions. A level
+    // given in XlsbSaveOptions always wins over this one. It must be called before saving.
+    // Levels run from 0 (no compression) to 9 (smallest output); anything else is refused here,
+    // so that a bad value does not surface in the middle of a save.
+    void setFallbackCompressionLevel(int level) {
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ", but was " + level);
+        }
+        this.fallbackCompressionLevel = level;
+    }
+
     @Override
    void addPackageParts() throws Exception {
         // With no output package there is nothing to copy parts into.
@@ -81,13 +108,13 @@
    void writeOptions() throws Exception {
         super.writeOptions();
         // The compression level comes from XlsbSaveOptions when the cast succeeds; when it yields
-        // null, level 6 is used.
+        // null, the fallback level is used, which is 6 unless another one was chosen.
         XlsbSaveOptions xlsbOptions = ObjectCasts.safeCast(saveOptions, XlsbSaveOptions.class);
         if (xlsbOptions != null) {
             packageWriter.setCompressionLevel(xlsbOptions.compressionLevel);
         }
         else {
-            packageWriter.setCompressionLevel(6);
+            packageWriter.setCompressionLevel(this.fallbackCompressionLevel);
         }
     }
 }
